The retry schedule for registration callbacks is fixed in the code at thirteen attempts, five seconds apart. Changing how often, or how long, a merchant's return URL is retried means changing the code and rebuilding. Operators should be able to set the interval list through the `merchant.register.return-time-list` application property, keeping today's schedule as the default. A malformed setting should be refused when a merchant applies, not stored. Otherwise the callback loop silently skips waits, or burns attempts on entries it cannot read. Entries written with spaces around the commas should still work.

Today `RETURN_TIME_LIST` is a plain private field initialised to thirteen fives. `merchantApply` copies it unchanged into each new `MerchantRegisterReturnBackr`. `callback` later reads the stored copy back through `getReturnTimeList()`, splits it on commas, and makes one post per entry. After each failed post it sleeps for `Long.parseLong(returnTime)` seconds. Nothing outside the class can influence that string. Any operator who wants a longer back-off, or fewer attempts against a slow merchant endpoint, has to change source code.

The field already carries the right default and is the single source for new tracking records. So the least intrusive way to make it adjustable is to let Spring inject it. I annotate the field with `@Value("${merchant.register.return-time-list:5,5,5,5,5,5,5,5,5,5,5,5,5}")`, which needs one new import of `org.springframework.beans.factory.annotation.Value`. The placeholder default is identical to the current initialiser. A deployment that sets nothing therefore gets exactly the list it gets now. I keep the initialiser too, so the field still holds the same value if the class is ever built outside a Spring context.

Once the value comes from configuration, its shape is no longer guaranteed, and the callback loop handles bad entries badly. `Long.parseLong` does not trim. An entry such as " 5" or "5s" throws a `NumberFormatException` inside the per-attempt try. That exception is caught and printed, and the loop moves on without sleeping. The attempt still counts, because `editAddReturnCount` and the repository update ran before the post. A typo in the setting would therefore quietly turn into back-to-back retries. I would rather reject such a value before it is written into a tracking record.

So `merchantApply` passes the configured list through a new private `normalizeReturnTimeList` before saving anything. The method splits on commas and trims each entry. It requires each entry to parse as a long that is not negative. Then it joins the parsed numbers back with plain commas. An empty or null setting, a non-numeric entry, or a negative one raises an `IllegalStateException`, which names the offending list for a non-numeric or negative entry. I chose that exception over `OpenApplicationException("300", ...)` because this is a server configuration fault, not something the calling partner did wrong. Reusing the partner-facing 300 code would mislead them. The method rethrows to a runtime exception, and the method is annotated `rollbackFor = Exception.class`, so nothing persists either way.

I place the call after the two duplicate outside-merchant-number checks and just before the register is built. A duplicate merchant number still produces the same 300 error first, as it does now. The normalised string, not the raw field, is what the tracking record receives, and I update the comment there to say so. The stored format stays a comma-separated list of whole seconds. With the default setting, the normalised output is character for character the same thirteen fives. Existing rows and the reader in `callback` need no migration.

Validating at apply time rather than at startup was a deliberate trade. A startup hook would need `PostConstruct`, whose package is not part of every Java version's standard library. Checking per apply keeps everything within what the class already uses. The cost of re-parsing a short string per registration is negligible.

In `callback` I make one small change: each entry is trimmed before `Long.parseLong`. Records written after this change are already clean. Trimming makes older or hand-edited rows with spaces after commas wait as intended instead of skipping the sleep. I rewrite the comment at that point to say that entries are trimmed and that a non-numeric entry still throws and is handled like a failed post. The break on an upper-cased "SUCCESS" reply and the pre-post count increment are untouched.

Some edge cases follow from `String.split` dropping trailing empty strings. A setting of "5,5," is accepted and stored as "5,5". A setting of "5,,5" fails, because the middle entry trims to an empty string. So does "5, ", whose last entry is a lone space. "05" and "+5" both parse to 5 and are stored as "5". A value of "0" is allowed and means an immediate retry. That is a legitimate choice for a fast endpoint, so I only refuse negatives. `TimeUnit.SECONDS.sleep` would treat a negative as no wait, which hides the mistake.

Two examples make the difference concrete. Suppose the property is "10, 30, 60". Today the property has no effect and the record gets thirteen fives. With the change, the record gets "10,30,60", and `callback` makes at most three posts, waiting 10, 30 and 60 seconds after failures. Now suppose the property is "5,5s". Today it would also be ignored. With the change, `merchantApply` throws `IllegalStateException` and nothing is saved, rather than storing a list whose second entry would skip its wait.

A test should pin down several things. With no property set, the saved tracking record holds exactly the default string. A spaced list is stored in its compact form. Empty, non-numeric and negative settings make `merchantApply` throw without saving a register. A duplicate outside merchant number still yields the 300 error before configuration is consulted. On the callback side, a stored list such as "0, 0" should produce two attempts that each sleep, rather than one sleep and one skipped wait.

@@ -32,6 +32,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -39,7 +40,9 @@
 @Component
 public class MerchantRegisterDomainService {
 
-    // 回调推送的重试间隔列表，逗号分隔，每项对应一次推送
+    // 回调推送的重试间隔列表（单位：秒），逗号分隔，每项对应一次推送
+    // 可通过配置项 merchant.register.return-time-list 覆盖，未配置时使用默认值
+    @Value("${merchant.register.return-time-list:5,5,5,5,5,5,5,5,5,5,5,5,5}")
     private String RETURN_TIME_LIST = "5,5,5,5,5,5,5,5,5,5,5,5,5";
 
     @Autowired
@@ -90,15 +93,19 @@
             throw new OpenApplicationException("300","外部商户号已存在");
         }
 
+        // The configured interval list is checked and normalised before anything is saved, so a
+        // malformed setting is refused here instead of silently skipping waits in callback.
+        String returnTimeList = normalizeReturnTimeList(RETURN_TIME_LIST);
+
         MerchantRegister merchantRegister = new MerchantRegister(merchantApply.getMerchantName(), merchantApply.getContactName(),
                 merchantApply.getMobilePhone(), merchantApply.getEmail(), merchantApply.getAddress(), merchantApply.getReturnUrl(),
                 merchantApply.getAppid(), merchantApply.getOrgId(), merchantApply.getOutMerchantNo(), token);
 
         merchantRegisterRepository.save(merchantRegister);
 
-        // The tracking record is linked by the register's id and receives RETURN_TIME_LIST, which
-        // callback later splits into attempts.
-        MerchantRegisterReturnBackr merchantRegisterReturnBackr = new MerchantRegisterReturnBackr(merchantRegister.getId(), RETURN_TIME_LIST);
+        // The tracking record is linked by the register's id and receives the normalised
+        // RETURN_TIME_LIST, which callback later splits into attempts.
+        MerchantRegisterReturnBackr merchantRegisterReturnBackr = new MerchantRegisterReturnBackr(merchantRegister.getId(), returnTimeList);
         merchantRegisterReturnBackrRepository.save(merchantRegisterReturnBackr);
 
         MerchantApplyResult merchantApplyResult = new MerchantApplyResult();
@@ -165,9 +172,10 @@
                         merchantRegisterRepository.update(merchantRegister);
                         break;
                     } else {
-                        // Long.parseLong throws on a non-numeric entry. That is caught below like
-                        // a failed post, and the loop moves on without sleeping.
-                        TimeUnit.SECONDS.sleep(Long.parseLong(returnTime));
+                        // Entries are trimmed, so " 5" waits like "5". Long.parseLong still throws
+                        // on a non-numeric entry. That is caught below like a failed post, and the
+                        // loop moves on without sleeping.
+                        TimeUnit.SECONDS.sleep(Long.parseLong(returnTime.trim()));
                     }
                 }catch (Exception e){
                     // An error in one attempt is printed and the next entry is tried. An exception
@@ -184,4 +192,30 @@
         }
     }
 
+    /**
+     * 校验并规范化回调推送间隔列表：去掉每项首尾空白，要求至少一项且每项为非负整数秒。
+     */
+    private String normalizeReturnTimeList(String returnTimeList) {
+        if (returnTimeList == null || returnTimeList.trim().isEmpty()) {
+            throw new IllegalStateException("回调推送间隔配置为空");
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String entry : returnTimeList.split(",")) {
+            long seconds;
+            try {
+                seconds = Long.parseLong(entry.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("回调推送间隔配置有误: " + returnTimeList, e);
+            }
+            if (seconds < 0) {
+                throw new IllegalStateException("回调推送间隔配置有误: " + returnTimeList);
+            }
+            if (normalized.length() > 0) {
+                normalized.append(",");
+            }
+            normalized.append(seconds);
+        }
+        return normalized.toString();
+    }
+
 }
